When the user info screen's layout lacks one of the views that the binding needs, the failure names only the first missing view. If a layout change removes or renames several of them, each one comes to light only after fixing the one before and running again.

Binding should check all three required views and report every absent one in a single failure, in lookup order. A layout with exactly one missing view should still give the same exception type and the same message as today, so nothing that relies on that text changes.

Today `bind` looks up three children of the root: `ibn_go_back`, `tv_logout` and `tv_user_name`, in that order. It does this inside a labeled block called `missingId`. Before each `findViewById` call it stores the ID in the local `id`. The first null result breaks out of the block. Code after the block then turns that one ID into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The comment on the block says plainly that the lookups stop at the first failure. So a missing `tv_logout` hides any problem with `tv_user_name`.

That short-circuit is the weakness I want to remove. A binding exists to check that a layout matches what the code expects. When a layout is reworked, it is common for several IDs to change together. Someone who renames all three views sees one error, fixes it, rebuilds, sees the next, and so on. The code already pays to look up every view whenever binding succeeds, so it costs nothing more to keep going after a miss and report the whole set.

Take an example where `ibn_go_back` is present but `tv_logout` and `tv_user_name` are both missing. Under the present lines, `id` holds `R.id.tv_logout` at the break. The message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_logout`, and `tv_user_name` is never examined. Under the new lines, all three lookups run and two names are collected. The message reads "Missing required views with IDs: " followed by both names, joined by ", " in lookup order.

The second example is a layout where only `tv_user_name` is missing. Today that gives "Missing required view with ID: " plus the `tv_user_name` resource name. The new code produces exactly the same text.

I want the message and exception type to stay identical in the single-miss case. That is the case most likely to appear in existing crash reports or be matched by a test, and the task asks that it not change. Only when two or more views are missing does the wording switch to the plural form, and that is the new behaviour being requested.

The labeled block cannot easily be kept, because its whole design relies on breaking at the first null. Instead, I replace it with a small generic helper, `findRequired`. It calls `findViewById`, and when the result is null it adds `getResources().getResourceName(id)` to a list and returns null. `bind` calls it three times in the same order as before, then throws if the list is not empty.

The helper is generic in the view type, just as `findViewById` is, so each call site's assignment to `ImageButton` or `TextView` still performs the cast. A child that exists but has the wrong type therefore still fails with a `ClassCastException` at the same lookup as today. The list is an `ArrayList`, so the names keep lookup order, and the plural message lists them in the order the comment in `bind` promises.

Building the exception lives in a second helper, `missingViews`, which chooses between the singular and plural message. For the single case it keeps `"Missing required view with ID: ".concat(...)`, as the existing throw does. For the plural case it joins the names with `TextUtils.join`, which is part of the Android platform the file already builds against. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. I place these with the other imports in the file's grouping: platform first, the app's `R` next, then `java.util`.

One alternative the code suggests is to keep the labeled block and continue scanning only after a break. That would still need a list and would mean duplicating each lookup, which is messier than one helper called three times.

Another option is to throw an `IllegalStateException` for the combined case. I reject that, because callers and tools that expect a `NullPointerException` from a binding would then see a different type depending on how many views are missing.

I also leave the `(RelativeLayout) rootView` cast and its place alone. It runs only after all lookups succeed, as it does now, so a wrong root type still surfaces as a `ClassCastException` once the children are in place. The task does not ask to change that.

The header comment at the top of the class says "A missing child raises a NullPointerException naming its resource". After this change that is no longer accurate when more than one child is missing, so I rewrite that sentence to say every lookup runs and one exception names each missing resource. The old comment inside `bind` about stopping at the first miss becomes false as well, and the new `bind` body carries a comment saying the opposite, using the same two views as its example.

The constructor's comment about parameter order still holds, since the three locals are passed in the same order. `inflate` is untouched.

`getResourceName` is still called only for IDs whose lookup returned null, exactly as before. A view that is found never triggers a resource-name lookup, and the `Resources.NotFoundException` that the call could raise behaves no differently from today.

The screen that uses this binding calls `inflate(getLayoutInflater())`, then `getRoot()`, and touches `goBackButton`, `logoutText` and `userNameText`. None of these change, so that activity compiles and behaves the same whenever its layout is complete.

A test should inflate or hand-build a root that lacks each view in turn and assert the exact singular message. It should also drop two or three views and assert the plural prefix, with the names in `ibn_go_back`, `tv_logout`, `tv_user_name` order. Finally, it should check that a complete `RelativeLayout` root still binds all three fields to the right children.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_user_info layout to a holder exposing goBackButton, logoutText and
  * userNameText. inflate builds the view tree, and bind looks up ibn_go_back, tv_logout and
- * tv_user_name in that order before the private constructor stores them with the root. A missing
- * child raises a NullPointerException naming its resource, and the root must be a RelativeLayout
- * for the cast in bind to succeed.
+ * tv_user_name in that order before the private constructor stores them with the root. Every
+ * lookup runs even when an earlier one fails, and a single NullPointerException then names each
+ * missing resource. The root must be a RelativeLayout for the cast in bind to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.welbelio.oklcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoBinding {
   @NonNull
@@ -70,35 +74,45 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the first null result leaves its ID for the error
-    // message. For example, if tv_logout is absent, the error names tv_logout and never reaches
-    // tv_user_name.
-    missingId: {
-      id = R.id.ibn_go_back;
-      ImageButton goBackButton = rootView.findViewById(id);
-      if (goBackButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all absent children in lookup
+    // order. For example, if tv_logout and tv_user_name are both absent, the error names both
+    // instead of stopping at tv_logout.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton goBackButton = findRequired(rootView, R.id.ibn_go_back, missingIds);
+    TextView logoutText = findRequired(rootView, R.id.tv_logout, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.tv_user_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityUserInfoBinding((RelativeLayout) rootView, goBackButton, logoutText,
+        userNameText);
+  }
 
-      id = R.id.tv_logout;
-      TextView logoutText = rootView.findViewById(id);
-      if (logoutText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its resource name goes into missingIds and null
+   * is returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_user_name;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      return new ActivityUserInfoBinding((RelativeLayout) rootView, goBackButton, logoutText,
-          userNameText);
+  /**
+   * Builds the exception for one or more absent children. A single absence keeps the singular
+   * message, so only a layout missing several views reads differently.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Runs only after a break, and converts the failing numeric ID to its resource name for a
-    // readable exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
